The recognition test gives the record thread a fixed 100 ms real sleep before it calls stopRecord and hopes the whole spoken title has been read from the fake microphone by then. Nothing checks this. If the recorder is slower, it stops partway through the title. The failure then shows up later as a wrong recognised text or an error from the stand-in server, and points at the wrong place. The test microphone should report how much of the supplied audio the recorder has read. The test should wait until the whole title is heard and fail plainly if it never is.

The test builds the spoken title with say("night train") and hands it to supplyMicrophone. That installs a ShadowAudioRecord source which copies the audio out and then returns silence. After onStart arrives, the test advances the main looper by 600 ms, sleeps 100 ms of real time, and calls stopRecord. The comment on that sleep admits the reason for it: idleFor only moves the looper clock, and the record thread needs real time to read audio. Nothing checks that the 100 ms was enough.

For "night train" the buffer is 2 * (640 + 11 * 1920) = 43,520 bytes. At 16000 samples per second and two bytes per sample, that is 1.36 s of speech. If the shadow recorder hands over buffers quickly, 100 ms is plenty. If the record thread paces itself, or the machine is busy, stopRecord can land partway through the title. The test would then not fail at the point of the problem. It would fail at assertEquals("night train", ...) with a truncated text, or with an error string from the server. That points at the encoder or the contactor instead of at timing.

The source already tracks the information needed. Its private position field counts how many bytes of the audio have been copied out. That field sits inside the anonymous AudioRecordSource and nothing outside can read it. The readInByteArray method always returns size, so the recorder sees a full read whether it got title or silence. So the recorder's side cannot tell either. The missing piece is a way for the test to ask the microphone how much of the title it has delivered.

My plan is that supplyMicrophone returns a small handle, a nested Microphone class. It holds the audio length and an AtomicInteger of delivered bytes. The source adds n to that counter on each read, the same clamped n it already adds to position. Because n is clamped by Math.max(0, Math.min(size, audio.length - position)), the counter never goes past the audio length. The silence reads after the title add zero. The handle offers delivered(), length() and drained(). drained() is true once delivered reaches length.

An AtomicInteger is needed because two threads touch the count. readInByteArray runs on the record thread, and the test thread polls the count. The position field can stay a plain int, since only the record thread uses it. The anonymous class can reach the handle's private counter because both are nested in the same top-level class. The local holding the handle is effectively final, so the capture compiles.

Changing supplyMicrophone's return type from void to the handle is compatible with the other use of it in the program. The search jobs test calls VoiceControllerTest.supplyMicrophone(VoiceControllerTest.say("night train")) as a plain statement and ignores the result. It still compiles and still gets a microphone that plays the audio once and then silence. Nothing about what the recorder reads changes: the same bytes, the same zero fill, and the same return value of size.

To wait for the drain, idleUntil needs to poll something other than a string reference. Today it loops 400 times. Each round checks whether any AtomicReference<String> is non-null, sleeps 25 ms and idles the looper for 10 ms. I am moving that loop into an overload that takes a BooleanSupplier. The varargs version becomes a lambda that returns true when any value is set. So idleUntil(started) and idleUntil(success, error) keep exactly the same budget, the same early return and the same silent timeout. No call is ambiguous: a method reference or lambda cannot be an AtomicReference, and an AtomicReference is not a functional interface. The javadoc of idleUntil speaks of "one of the values". It needs rewording for the new overload, and the varargs version keeps its own short description.

I am not simply making the sleep longer. A longer sleep is still a guess, and it slows every run. A wait on the real condition returns as soon as the title is read. If the title is already read the first time it checks, it returns at once without sleeping. It only uses the full roughly 10 s of sleep when something is actually wrong. I am also not counting calls to readInByteArray. The number of reads depends on the recorder's buffer size, which this test neither controls nor cares about. What matters is whether every byte of the title was read.

In the test, the audio goes into a local first, so the handle and the buffer are both available. After the 600 ms looper hold, idleUntil(microphone::drained) replaces Thread.sleep(100). Then an assertTrue with a message checks drained() before stopRecord. The message reports delivered and length, for example "the recorder read 20480 of 43520 bytes before stopRecord". A stalled recorder then fails right there with a number, not later as a wrong text. The 600 ms hold and its comment stay, because the half-second minimum before sending is a separate requirement.

Here is how the two versions compare. With "night train" and a recorder that reads quickly, the current code sleeps 100 ms and stops, and the new code sees 43,520 of 43,520 on its first check and stops at once. With a recorder that has read only 20,480 bytes after 100 ms, the current code stops anyway and fails later on the text. The new code keeps pumping until delivered reaches 43,520, or it fails with the count above.

On edge cases: an empty buffer would make drained() true at once, since 0 >= 0, which is right for a microphone with nothing to say. Once drained, the counter stays at the audio length however many silent reads follow, so drained() cannot flip back to false. The assertion after the wait is needed because idleUntil returns silently on timeout, as its comment says. The existing waits rely on the assertions after them in the same way.

Nothing else needs to change. The @After method still clears the source, so the handle does not outlive the test in any way that matters. The class comment at the top still describes the flow correctly, since the test still feeds PCM through supplyMicrophone and pumps the looper with idleUntil. The new imports are AtomicInteger, for the counter, and BooleanSupplier, for the polling overload. Both are in the standard library.

What the sharpened test now pins down: the recorder has read the whole spoken title before recording is stopped, and only then do the existing checks apply. Those are no error, the recognised text "night train", the CONTENT_CONTROL domain and the content name. None of those checks is loosened. The fixed sleep they depended on becomes a checked condition.

@@ -40,7 +40,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.vsp.VspServer;
 
@@ -125,8 +127,42 @@
         return pcm;
     }
 
-    /** A microphone that gives the audio once, then silence. */
-    public static void supplyMicrophone(byte[] audio) {
+    /**
+     * What the test microphone has handed to the recorder: the bytes of the supplied audio that
+     * reads have copied out so far, not counting the silence that follows.
+     */
+    public static final class Microphone {
+        private final int length;
+
+        // Written by the record thread, read by the test thread.
+        private final AtomicInteger delivered = new AtomicInteger();
+
+        private Microphone(int length) {
+            this.length = length;
+        }
+
+        /** Bytes of the supplied audio read so far, from 0 up to its length. */
+        public int delivered() {
+            return delivered.get();
+        }
+
+        /** The length of the supplied audio in bytes. */
+        public int length() {
+            return length;
+        }
+
+        /** Whether the recorder has read every byte of the supplied audio. */
+        public boolean drained() {
+            return delivered.get() >= length;
+        }
+    }
+
+    /**
+     * A microphone that gives the audio once, then silence. The returned handle tells how much of
+     * the audio the recorder has read; callers that only need the sound may ignore it.
+     */
+    public static Microphone supplyMicrophone(byte[] audio) {
+        Microphone microphone = new Microphone(audio.length);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int position;
 
@@ -138,24 +174,37 @@
                 System.arraycopy(audio, position, buffer, offset, n);
                 java.util.Arrays.fill(buffer, offset + n, offset + size, (byte) 0);
                 position += n;
+                // Only the bytes of the audio count as delivered; the silence after it adds zero.
+                microphone.delivered.addAndGet(n);
                 // Every call reports a full read, so the recorder sees a live microphone that goes
                 // silent after the audio.
                 return size;
             }
         });
+        return microphone;
     }
 
     /** Lets the record thread and the HTTP pool work until one of the values is set. */
     @SafeVarargs
     static void idleUntil(AtomicReference<String>... values) throws InterruptedException {
-        // Up to 400 rounds of a 25 ms real sleep plus 10 ms of looper time, about 10 s of sleep in
-        // total, returning early once any value is set; on timeout it returns silently, so callers
-        // assert afterwards.
-        for (int i = 0; i < 400; i++) {
+        idleUntil(() -> {
             for (AtomicReference<String> value : values) {
                 if (value.get() != null) {
-                    return;
+                    return true;
                 }
+            }
+            return false;
+        });
+    }
+
+    /** Lets the record thread and the HTTP pool work until the condition holds. */
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 400 rounds of a 25 ms real sleep plus 10 ms of looper time, about 10 s of sleep in
+        // total, returning early once the condition holds; on timeout it returns silently, so
+        // callers assert afterwards.
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -164,7 +213,9 @@
 
     @Test
     public void spokenTitleComesBackAsContentIntent() throws Exception {
-        supplyMicrophone(say("night train"));
+        byte[] audio = say("night train");
+        // Keeps the handle, so the test can tell when the recorder has heard the whole title.
+        Microphone microphone = supplyMicrophone(audio);
         InitParamInfo params = new InitParamInfo();
         EPGGWAuthInfo auth = new EPGGWAuthInfo();
         auth.setURL(vsp);
@@ -208,9 +259,12 @@
         idleUntil(started);
         // Held past the half second that a recording needs before it is sent for recognition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // A real sleep as well, so the record thread has time to read audio; idleFor only advances
-        // the looper clock.
-        Thread.sleep(100);
+        // Waits until the record thread has read every byte of the title, rather than sleeping for
+        // a fixed time and hoping it was enough; idleFor alone only advances the looper clock.
+        idleUntil(microphone::drained);
+        // Fails here, with the count, if the recorder stalled before hearing the whole title.
+        assertTrue("the recorder read " + microphone.delivered() + " of " + microphone.length()
+                + " bytes before stopRecord", microphone.drained());
         controller.stopRecord();
         // Waits for either outcome, so an error shows up in the assertion below with its message.
         idleUntil(success, error);
